The pricing screen still reaches its widgets through Kotlin's synthetic view properties, which are deprecated and have been dropped from newer Kotlin versions. The wildcard import also hides which widgets the screen needs, and the compiler accepts a widget that the layout actually in use does not contain.

Please move this screen off synthetic properties, so that the widgets it uses and their types can be read from the class itself. A missing widget should fail when the screen opens, not when products arrive. With the current layout, everything must look and behave as it does today.

The activity imports everything from kotlinx.android.synthetic.main.activity_pricing and then uses close, pageTitle and pricingView as if they were its own properties. Nothing in the class declares them. They come from the Kotlin Android Extensions plugin, which generates an accessor for each view id in the layout, looks the view up on first access and caches it in the activity. That plugin has been deprecated since Kotlin 1.4.20 and was removed in Kotlin 1.8, so this import eventually blocks a Kotlin upgrade.

Apart from the deprecation, the idiom hides a dependency. The import is tied to a layout by name, while the layout on screen is chosen separately by setContentView(R.layout.activity_pricing). The compiler does not check that the two agree. If someone passes a different layout to setContentView and leaves the import alone, the class still compiles, and a widget that is absent from the new layout only shows up as a null at the moment it is first used.

I want three private lateinit properties with explicit types, filled by one private function, lookUpViews, which calls findViewById for each id. The names closeView and titleView replace close and pageTitle, because a bare close inside an activity reads like an action and not like a widget. The name pricingView stays, so the two statements in showProducts that use it need no change.

The types deserve some care. The close widget only receives a click listener, so View is enough and I do not need to commit to a button or image class. The title receives applyTypeface with LandetroTypeface.BOLD_TEXT, and that extension is probably declared on TextView, so TextView is the type I choose. For pricingView I need the custom class, because bindProducts is called on it. The existing comment in showProducts calls that class PricingView, and it probably lives in the widget package beside PricingProductListener. Both assumptions still have to be checked, and a normal build settles them at once.

The order inside onCreate matters most. The layout must be set first, because findViewById finds nothing in an activity without content. The lookups must then happen before injectDependencies, because injection attaches the activity to the presenter, and from then on the presenter may call showProducts. If it did so immediately, a pricingView that is not yet assigned would throw an UninitializedPropertyAccessException. I therefore call lookUpViews directly after setContentView, and injectDependencies remains the last call in onCreate.

Take the normal layout, with all three ids present, as the first example. Today the first access to close looks up R.id.close, the listener is installed, and a tap calls finish(). Under the new lines lookUpViews assigns the same view to closeView, the listener is installed on it, and a tap still calls finish(). The title gets BOLD_TEXT in both cases. When products arrive, pricingView.bindProducts(products.items, this) receives the same arguments on the same view, followed by the same fadeIn call.

The second example is a layout that contains close and pageTitle but lacks pricingView. Today onCreate gets past both widget calls and reaches injectDependencies, and the null only surfaces when showProducts calls bindProducts on it. That happens whenever the products arrive, possibly well after the screen has opened. With the new lines, findViewById returns null inside lookUpViews, and assigning it to the non-null pricingView throws there. The failure then points at the missing id, and the presenter has not been attached yet. This earlier failure is the only difference in behaviour I expect, and it cannot occur with a layout that has all three views.

I considered declaring the properties with by lazy and a findViewById inside each one. That would be shorter, but it keeps the delayed failure, because the lookup would again run on first use. It would also leave the required order implicit, whereas an explicit call after setContentView states it. Generated view binding is another candidate, but it needs a build setting as well as a change to this class, and I would not want to switch that on for one screen as a side effect.

Local variables in onCreate would be enough for the close widget and the title, since both are only configured there. The pricing view is needed later in showProducts, so it has to be a property in any case. I prefer to keep all three together, because then the properties and lookUpViews show the complete set of views this class expects from the layout. The cost is two references that live as long as the activity, which the synthetic cache holds today as well.

Recreation needs no extra handling. After a configuration change Android creates a new activity instance, onCreate runs again, and the three properties are assigned from the newly inflated layout. The properties are private, so no other class can come to depend on them, and the class header with its two interfaces is untouched. R is already imported for the layout, so the only new imports are View, TextView and PricingView.

The comments have to follow the code. The class comment says that the layout is set before injection, and it should now include the lookup and give the reason for the order. The comment in onCreate names close and pageTitle, which no longer exist under those names. In showProducts I want a short remark on why pricingView is already assigned there, since a lateinit property makes a reader ask exactly that question. The build's use of the extensions plugin stays as it is, because other screens probably still rely on it.

A test should open the activity with the real layout and pin down that a tap on the view with R.id.close finishes it. It should then call showProducts with two items and check that it completes and that the pricing view becomes visible. A further useful check is a presenter that calls showProducts during attachView, because that case breaks if someone later moves injectDependencies above lookUpViews.

@@ -1,9 +1,9 @@
 /*
  * Shows the pricing screen and lets a presenter drive it. The presenter calls back into
  * showProducts, launchBuyIntent, showPaymentDialog and finishWithSuccess, and product clicks from
- * the pricing widget return through selectProduct. The layout is set before dependencies are
- * injected, and injection attaches this view to the presenter. Lifecycle events and activity
- * results are forwarded to the presenter.
+ * the pricing widget return through selectProduct. The layout is set and its views are looked up
+ * before dependencies are injected, because injection attaches this view to the presenter.
+ * Lifecycle events and activity results are forwarded to the presenter.
  */
 package de.landetro.android.feature.courses.pricing.presentation
 
@@ -11,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.facebook.CallbackManager
 import de.landetro.android.R
 import de.landetro.android.util.DialogFactory
@@ -21,16 +23,24 @@
 import de.landetro.android.feature.courses.pricing.model.PricingProducts
 import de.landetro.android.feature.courses.pricing.presentation.di.PricingComponent
 import de.landetro.android.feature.courses.pricing.presentation.widget.PricingProductListener
+import de.landetro.android.feature.courses.pricing.presentation.widget.PricingView
 import de.landetro.android.feature.tracking.Tracker
 import de.landetro.core.style.LandetroTypeface
 import javax.inject.Inject
-import kotlinx.android.synthetic.main.activity_pricing.*
 
 class PricingActivity : BaseActivity(), PricingContract.PricingContractView,
         PricingProductListener {
 
     @Inject
     lateinit var presenter: PricingPresenter
+
+    // The views this screen needs from activity_pricing. lookUpViews assigns them as soon as
+    // onCreate has set the layout, and they must not be read before that.
+    private lateinit var closeView: View
+
+    private lateinit var titleView: TextView
+
+    private lateinit var pricingView: PricingView
 
     // Created with the activity; it sees every activity result before the presenter does.
     private val callbackManager = CallbackManager.Factory.create()
@@ -59,6 +69,8 @@
      * @param products the product list
      */
     override fun showProducts(products: PricingProducts) {
+        // The presenter is attached only after lookUpViews has run, so pricingView is assigned by
+        // the time the presenter calls this.
         // PricingView binds only when the list holds at least two items: the first goes to its
         // month item and the second to its year item.
         pricingView.bindProducts(products.items, this)
@@ -105,12 +117,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Tracker.get().trackEvent("myplan_payment")
-        // The layout must be set before close and pageTitle are accessed. Injection comes last, so
-        // the presenter attaches once these widgets exist.
+        // The layout must be set before its views are looked up. Injection comes last, so the
+        // presenter attaches once all view properties are assigned.
         setContentView(R.layout.activity_pricing)
-        close.setOnClickListener { finish() }
-        pageTitle.applyTypeface(LandetroTypeface.BOLD_TEXT)
+        lookUpViews()
+        closeView.setOnClickListener { finish() }
+        titleView.applyTypeface(LandetroTypeface.BOLD_TEXT)
         injectDependencies()
+    }
+
+    /**
+     * Assigns the view properties from the current layout
+     *
+     * A view that is missing from the layout fails here, while the screen is being created.
+     */
+    private fun lookUpViews() {
+        closeView = findViewById<View>(R.id.close)
+        titleView = findViewById<TextView>(R.id.pageTitle)
+        pricingView = findViewById<PricingView>(R.id.pricingView)
     }
 
     override fun onDestroy() {
